The database pack attached to diagnostic reports is often not a true snapshot. Only files that end in .db, or that exactly match the custom name, are copied. The -wal, -shm and -journal files that SQLite keeps beside an open database are left behind, so recent writes can be missing from the zip and the copy can look damaged when opened elsewhere.

Leftover files in the temporary folder from a run that stopped partway can also end up in the zip.

The pack should include each selected database's companion files and should always be built from a clean folder.

Today packDatabases walks the databases folder and decides for each file, by name alone, whether it goes into the temporary folder under dbFiles. Without a custom name, a file is taken when it ends in ".db". With a custom name, it is taken only when its name equals customDbName. Whatever lands in tmpPath is then zipped into db.zip. Nothing else in the folder is considered.

That rule misses how SQLite actually stores data. A database in write-ahead-log mode keeps committed transactions in "name-wal" until a checkpoint moves them into the main file, and uses "name-shm" as the log's index. In rollback mode, an interrupted transaction leaves "name-journal" behind. If I copy only "app.db" while "app.db-wal" holds the latest pages, the zip contains an old state of the database. It may also be an inconsistent one, which is exactly what a diagnostic report should not show. The companion files belong to the database and have to travel with it.

Here is an example. Say the folder holds app.db, app.db-wal, app.db-shm and cache.db-journal, there is no cache.db, and no custom name is set. Under the present lines only app.db is copied, because the other three names do not end in ".db". Under the new lines, app.db, app.db-wal and app.db-shm are copied. cache.db-journal is still skipped, because the database it belongs to is not there. With customDbName set to "app.db", the present lines again copy only app.db. The new lines copy app.db together with its -wal and -shm files.

The second weakness is the temporary folder. The present code returns null as soon as one copy fails, and its own comment says tmp is left in place. The zip catch block also returns null without touching tmp. Nothing empties tmp before copying starts. So files from an earlier, aborted run can sit there and be zipped alongside the current ones. That could be a database that has since been deleted, or one that does not match the current custom name. Both problems serve the same goal: the zip should reflect exactly what is selected now.

I want the selection rule in one place instead of two inline conditions, because it now has two layers. First, is this name itself a selected database? Second, is it a companion of one? I will pull the existing rule unchanged into a small helper. With hasCustomDbName false, a name is selected when it ends with ".db". With it true, a name is selected only when customDbName is non-empty and equal to it. This is exactly the pair of conditions the loop has today. They never both hold, since they test hasCustomDbName in opposite senses, so folding them into one if with one extractFile call copies each file at most once, as before.

The companion layer needs a second helper. It strips a trailing "-wal", "-shm" or "-journal" and returns the owning database name, or null when the name has none of these suffixes. I keep the suffixes in one private array next to the static fields so the list is stated once. A name that is nothing but a suffix, such as "-wal", is not treated as a companion, because the owner would be an empty string. The length check guards that.

The outer check first asks whether the name itself is selected and only then looks at companions. That order matters for one case. Today a custom name is matched "whatever its extension", so a caller could pass something like "trace-journal" and get that exact file. If I checked companions first, that file would be judged by its owner "trace" and no longer copied. Checking the direct match first keeps every file that is copied today still copied.

I also require the owning database to exist as a file in the same folder before taking a companion. An orphaned journal without its database is not a database snapshot. Copying it would only add noise to the zip and would pull files into a pack that was never asked to include them. Checking by name against the folder, instead of relying on the order in which listFiles returns entries, matters too. That order is unspecified, and a companion can easily be visited before its main file.

I considered collecting the selected files into a list first and copying afterwards. That would allow a rule like "copy a companion only if its database copied successfully". But a failed copy already aborts the whole pack, so no partially packed database can reach the zip either way. The simpler per-file decision stays in the loop, which keeps the loop's shape and the early-return behaviour.

For the temporary folder, I empty tmpPath once before the databases folder is examined. I also empty it on both failure paths: inside the loop when extractFile fails, and in the catch around zipDirectory. Together with the existing deletion after a successful zip, tmp never outlives a call. The comment above that final deletion says tmp is deleted only after a successful zip, which becomes false, so I will reword it. The loop comment that says a failed copy leaves tmp in place has to change as well. deleteRecursively is already called with the tmp path as a String, so I am using it exactly as the method does now. It probably tolerates a path that does not exist, which still has to be checked, since on a first run there is nothing to delete.

Some things stay as they are. The return value is still the File for dbFiles/db.zip on success and null on any copy or zip failure. db.zip is still left in dbFiles for the caller. How hasCustomDbName and customDbName are set at the top of the method is untouched, including their persistence across calls. Changing that would be a different task with its own callers to consider.

When the databases folder is missing, tmp is now guaranteed not to exist when zipDirectory runs. Before, a stale tmp might have been there. A fresh install already reached zipDirectory with no tmp folder, so whatever that method does in that case is not new behaviour. It is probably worth confirming all the same.

A test should pin down several cases. With no custom name, a folder holding x.db, x.db-wal and x.db-shm yields a zip with all three. y.db-journal with no y.db yields nothing for y. With a custom name "x.db", only x.db and its companions are packed, and another z.db is not. With a custom name equal to a suffixed file such as "t-journal", that file alone is still packed. A stale file planted in tmp beforehand must not appear in the zip. After a forced extractFile failure, the method returns null and tmp no longer exists.

@@ -37,8 +37,12 @@
    public static final AppUtils instance = new AppUtils();
    public static boolean hasCustomDbName;
    public static String customDbName;
-
-   // Copies the app's databases into dbFiles/tmp and zips them to dbFiles/db.zip.
+   // Files SQLite keeps next to a database: the write-ahead log, its shared memory index and
+   // the rollback journal. Recent writes may live only in these files.
+   private static final String[] DB_COMPANION_SUFFIXES = new String[]{"-wal", "-shm", "-journal"};
+
+   // Copies the app's databases, together with their -wal, -shm and -journal files, into a
+   // freshly emptied dbFiles/tmp and zips them to dbFiles/db.zip. tmp never outlives the call.
    public static File packDatabases(Context context, String dbName) {
       if(!TextUtils.isEmpty(dbName)) {
          hasCustomDbName = true;
@@ -61,6 +65,8 @@
       tmpBuilder.append(separator);
       tmpBuilder.append("/tmp");
       String tmpPath = tmpBuilder.toString();
+      // Leftovers from an earlier run that stopped midway would otherwise end up in the zip.
+      FileUtils.deleteRecursively(tmpPath);
       File databasesDir = new File(databasesPath);
       if(databasesDir.exists()) {
          File[] files = databasesDir.listFiles();
@@ -70,13 +76,11 @@
             File file = files[index];
             String name = file.getName();
             // Without a custom name, every .db file is copied into tmp. With one, only the file
-            // whose name equals it is copied, whatever its extension. A failed copy returns null
-            // at once and leaves tmp in place.
-            if(name.endsWith(".db") && !hasCustomDbName && !FileUtils.extractFile(file.getAbsolutePath(), tmpPath, name)) {
-               return null;
-            }
-
-            if(hasCustomDbName && !TextUtils.isEmpty(customDbName) && customDbName.equals(name) && !FileUtils.extractFile(file.getAbsolutePath(), tmpPath, name)) {
+            // whose name equals it is copied, whatever its extension. Either way the -wal, -shm
+            // and -journal files of a copied database go with it. A failed copy empties tmp and
+            // returns null at once.
+            if(isSelectedDatabaseFile(databasesDir, name) && !FileUtils.extractFile(file.getAbsolutePath(), tmpPath, name)) {
+               FileUtils.deleteRecursively(tmpPath);
                return null;
             }
          }
@@ -90,16 +94,52 @@
          FileUtils.zipDirectory(tmpPath, builder.toString());
       } catch (Exception e) {
          e.printStackTrace();
+         FileUtils.deleteRecursively(tmpPath);
          return null;
       }
 
-      // tmp is deleted only after a successful zip, and db.zip stays in dbFiles for the caller.
+      // tmp is deleted on every way out of this method, and db.zip stays in dbFiles for the caller.
       FileUtils.deleteRecursively(tmpPath);
       StringBuilder zipBuilder = new StringBuilder();
       zipBuilder.append(dbFilesPath);
       zipBuilder.append(File.separator);
       zipBuilder.append("db.zip");
       return new File(zipBuilder.toString());
+   }
+
+   // Tells whether a file in the databases folder belongs in the pack. A name that is selected
+   // itself always is; a companion file is judged by the database it belongs to and is taken
+   // only while that database is still in the folder.
+   private static boolean isSelectedDatabaseFile(File databasesDir, String name) {
+      if(isSelectedDatabase(name)) {
+         return true;
+      }
+
+      String databaseName = companionOwner(name);
+      return databaseName != null && isSelectedDatabase(databaseName) && new File(databasesDir, databaseName).isFile();
+   }
+
+   // Applies the selection rule to a database name: every .db file without a custom name, only
+   // the file named exactly like it with one.
+   private static boolean isSelectedDatabase(String name) {
+      if(!hasCustomDbName) {
+         return name.endsWith(".db");
+      } else {
+         return !TextUtils.isEmpty(customDbName) && customDbName.equals(name);
+      }
+   }
+
+   // Returns the name of the database a companion file belongs to, or null when name does not
+   // end in one of the companion suffixes.
+   private static String companionOwner(String name) {
+      for(int i = 0; i < DB_COMPANION_SUFFIXES.length; ++i) {
+         String suffix = DB_COMPANION_SUFFIXES[i];
+         if(name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+         }
+      }
+
+      return null;
    }
 
    public static String getSystemProperty(String key) {
